Tapping a contact row only shows a debug toast with the row's position, and nothing else can respond to it. The contacts screen has no way to open a chat or show actions for the contact the user picked. Long presses do nothing at all. The position in the toast is also the one from when the row was last bound, so it can be wrong after entries are removed or moved. Callers should be able to react to taps and long presses and get the correct position and contact. Screens that register nothing keep the toast.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener calls `VdsAgent.onClick`, builds a short toast reading "pos:" plus the bound `position`, shows it, and reports it through `VdsAgent.showToast`. That is all that happens on a tap. The fragment that owns the adapter builds it with `ContactsAdapter(context, mDatas)` and has nothing else to hook into. A contacts list that cannot tell its host which contact was chosen is missing its main job, so the gap is in this file and not in the fragment.

The second problem is in the same lines. The listener captures the `position` argument, which is only correct at bind time. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them, and the file's header says callers must notify the adapter themselves. Take three contacts at positions 0, 1 and 2. The fragment removes the first and calls `notifyItemRemoved(0)`. The row showing the third contact now sits at adapter position 1, but its listener still holds 2. The current code toasts "pos:2". A handler that looked up `mDatas.get(2)` on the now two-element list would throw. I want the position read at click time instead, through `holder.getAdapterPosition()`. In this example it gives 1, and `mDatas.get(1)` is the right contact.

For the hook itself I will add a small nested listener interface. It receives the clicked view, the current position and the `ContactsBean` at that position, plus a setter the host calls. Passing the bean saves every caller from indexing into its own list, which could go stale just as the captured position did. A second interface covers long presses, since contact lists commonly offer actions there. I keep the two callbacks apart instead of in one interface. With two methods in one interface, every caller would have to implement the long-press case it may not care about. Java 8 default methods in an Android interface depend on desugaring settings, and I would rather not depend on those. The adapter could also expose its `ViewHolder` to callers, but that leaks view details. A listener on the adapter matches how the host already works with it.

The constructor stays exactly as it is, so `ContactsAdapter(context, mDatas)` compiles and behaves as before. Without a registered click listener, a tap still runs `VdsAgent.onClick`, shows the toast and calls `VdsAgent.showToast`. The only difference is that the toast now shows the current position. For a row that has not moved since binding, that is the same number as before. With a listener registered, the toast is skipped and the listener gets the call. The debug toast is meant for the case where nobody handles the tap, and showing it on top of a real action would be noise.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that window I ignore the tap entirely, and the long press returns false so the system treats it as unhandled. `NO_POSITION` is a constant on the already-imported `RecyclerView`, so no import is needed. `holder` is an effectively final parameter, the same way `position` already is, so the anonymous classes can capture it.

For long presses I always install a listener rather than toggling it per bind. It returns `mOnItemLongClickListener != null && ...onItemLongClick(...)`, so with nothing registered it returns false. The platform then gives no haptic feedback and does not consume the gesture. Setting a listener makes the view long-clickable, and with the false result that has no visible effect. I do not route long presses through `VdsAgent`. The file only uses its `onClick` and `showToast` entry points, and I do not want to guess at others.

The listeners are read from fields at event time, not captured at bind time. A caller can therefore register or replace them after the list is on screen without a rebind, and passing null returns to the default behaviour. Nothing in `getItemCount` or the `ViewHolder` changes. The null-list handling stays where it is.

Some comments become false with this work and need new text. The comment above the click listener says a recycled row uses the position it was last bound to and that a click always toasts. Both stop being true. The file header describes only binding, so I will add a sentence saying that taps and long presses go to the caller's listeners and that without a click listener a tap shows its position in a toast. The new fields and interfaces get short comments in the file's style.

A test should pin down four things. First, a tap on a row with a registered click listener delivers that row's position and the matching `ContactsBean`, and shows no toast. Second, after removing an earlier item and notifying with `notifyItemRemoved`, tapping a later row reports its shifted position, 1 in the example above, and not the bound one. Third, with no listener, a tap still shows the "pos:" toast. Fourth, a long press returns false when nothing is registered and returns the listener's result otherwise. A Robolectric or instrumented RecyclerView test can drive these with `performClick` and `performLongClick` on the holder's `itemView`.

On the caller side, the fragment keeps working untouched. Wiring it to open a chat is a follow-up for that screen and not part of this change.

@@ -3,7 +3,9 @@
  * the wrapped IMUser's name and avatar. RecyclerView creates rows through onCreateViewHolder,
  * which caches the two child views in ViewHolder, then fills them per position in
  * onBindViewHolder. The list is held by reference, so callers who change it must notify the
- * adapter themselves.
+ * adapter themselves. Taps and long presses on a row go to the listeners a caller registers with
+ * setOnItemClickListener and setOnItemLongClickListener; without a click listener a tap only
+ * shows the row's position in a short toast.
  */
 package com.bravavel.module_imui.contacts;
 
@@ -36,11 +38,30 @@
 
     private LayoutInflater mInflater;
 
+    // Read when an event happens, so they may be set or replaced after rows are bound.
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public ContactsAdapter(Context context, List<ContactsBean> datas){
         this.mContext = context;
         this.mDatas = datas;
         // The inflater is built once from the same context and reused for every row.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives row taps instead of the default position toast; pass null to restore the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives row long presses; pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -57,17 +78,39 @@
 
         ImageLoader.loadImage(holder.ivUsetImg, imUser.getUserAvatar());
 
-        // Each bind replaces the row's listener, so a recycled row uses the position it was last
-        // bound to; a click shows that position in a short toast and passes the click and the
-        // toast to VdsAgent.
+        // Each bind replaces the row's listeners, but they read the holder's current adapter
+        // position when the event happens, so a row that moved since binding still reports the
+        // right entry. Events on a row without a position (e.g. while it is being removed) are
+        // ignored. A click goes to mOnItemClickListener when one is set; otherwise it shows the
+        // position in a short toast and passes the toast to VdsAgent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Toast toast = Toast.makeText(mContext, "pos:" + position, Toast.LENGTH_SHORT);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, currentPos, mDatas.get(currentPos));
+                    return;
+                }
+                Toast toast = Toast.makeText(mContext, "pos:" + currentPos, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, currentPos, mDatas.get(currentPos));
             }
         });
     }
@@ -76,6 +119,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Called when a contact row is tapped, with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ContactsBean bean);
+    }
+
+    /**
+     * Called when a contact row is long pressed; return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ContactsBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
